When the server answers a notification request with an HTTP error whose body is empty, or is valid JSON that carries no error text, the notification screen's error message reads like "Error 500 - null". This happens when loading the list, when marking one notification read and when marking all read. In these cases the user should get the same localized message with the status code that already appears for a missing or malformed body, and the log should record the HTTP reason phrase instead of "null". Errors whose body does name an error must keep their present text.

All three requests, listNotif, readNotif and readAllNotif, treat an HttpException in the same way. They decode the error body into an ErrorResponse with Gson, then log and publish "Error", the status code and errorResponse?.error. If anything in that sequence throws, a catch block logs the code with error.message() and publishes teks_terjadi_kesalahan_code formatted with the code. So there are two outcomes, and the only thing that chooses between them is whether an exception is thrown.

That is the wrong test. Decoding can finish without an exception and still give nothing to show. Gson returns null from fromJson when the reader is empty, and the result is declared as ErrorResponse?, so the null is accepted silently. The safe call errorResponse?.error then gives null, and the string template turns it into the word "null". The comment in listNotif even records this result for a 500.

An empty body is not the only way to get there. A body such as {} decodes into an ErrorResponse object, but its error probably stays null, because Gson does not complain about absent fields. The same goes for a JSON object that uses only other keys, or for the bare literal null. In each of these cases the user reads a technical word that says nothing, although a proper localized fallback stands a few lines below.

Take a 500 with an empty body. Under the present lines, fromJson returns null, no exception is thrown, and both the log entry and the error LiveData receive "Error 500 - null". Under the new lines, detail is null, so error receives teks_terjadi_kesalahan_code formatted with 500. The log receives "Error 500 - " followed by the reason phrase, for instance "Error 500 - Internal Server Error" if the server sends that phrase.

Now take a 404 whose body is {"error":"X"}. The present lines log and publish "Error 404 - X". In the new code detail is X, the log expression detail ?: error.message() picks X, and the published text is again "Error 404 - X". This case has to stay exactly as it is, because it is the useful one: the server has explained what went wrong.

The condition I want is therefore whether the body yielded an error text, not whether decoding threw. I compute one nullable value, detail, inside a small try expression. A missing body still makes !! throw and a malformed body still makes Gson throw, and both now become null there. An empty body and an object without an error arrive at the same null without an exception, so one check covers all four situations.

The smallest alternative is to put another !! on the decoded error in each request, so that the existing catch takes over. That would work, but it uses an exception to signal an ordinary server answer, and the rule would have to be written three times. The present duplication is part of the problem: the three copies share the same gap, and a later correction to one of them could easily miss the others. I prefer a single private function, publishHttpError, which all three requests call.

I limit that function to the HTTP branch. The else branch for other failures logs error.message and does not go through ErrorResponse at all, so it does not have this defect. Pulling it in as well would make the change larger without helping the problem at hand. Each subscriber therefore keeps its own error is HttpException check, and inside it the smart cast lets me pass error straight to the function.

The check is for null only. If a server sends an empty string as the error, the result is still "Error 404 - " with nothing after the dash, as it is today. That is arguably poor too, but it is a value the server chose to send, and treating blank text as absent is a separate decision. I would rather keep the rule easy to state: an error that is present is shown, and an error that is absent leads to the fallback.

The fallback reads context through a safe call, so a null context makes it publish null rather than a string. That already holds for malformed bodies, and it now also applies to empty ones, where "Error 500 - null" used to be published regardless of context. NotifikasiActivity is what calls these three methods, and it probably sets context before the first request, but that still has to be checked. Inventing a second, hard-coded text for a null context would go beyond the need.

The log changes along with the message. For an answer without an error text it now contains error.message(), the same value the catch block logs today for a malformed body. Over HTTP/2 there is no reason phrase, so that part can be empty, but the status code always precedes it. An entry with only the code is still more honest than one ending in "null", which looks as if the server had sent that word.

One side effect of the narrower try deserves a mention. Today the logging call and the assignment to errorMsg sit inside the try, so an exception from App.fLog.send lands in the catch, which immediately calls the same logger again. In the new function only the decoding is guarded. A logger that throws would probably fail on that second call too, so I do not see real protection being lost, and it becomes clear which failures the try is meant for.

The comments need some care as well. The remark that a 500 gives "Error 500 - null" becomes false and has to go, while the 404 example above the check stays correct. The description at the top of the class mentions the fallback strings without saying when they apply, so I state there that they are used when the body names no error. The new function documents the two possible texts, and a short comment lists the situations that leave detail null.

A test should pin down the decision for each kind of body: empty, {}, malformed and one with an error set. With a context in place, the first three should publish the formatted teks_terjadi_kesalahan_code, and the last should publish "Error 404 - X" for a 404. Running the empty-body case through each of listNotif, readNotif and readAllNotif confirms that every request goes through the shared function. The repository calls probably need a fake server for this, together with schedulers that run synchronously.

@@ -4,8 +4,8 @@
  * whose results are ignored. Each request runs on the IO scheduler, is delivered on the main
  * thread, and keeps its Disposable in one CompositeDisposable that onCleared disposes. All three
  * share one error path: HTTP errors are decoded into ErrorResponse with Gson, logged through
- * App.fLog and published in error, with fallback strings taken from context. Only listNotif
- * toggles loading.
+ * App.fLog and published in error, with fallback strings taken from context when the body names
+ * no error. Only listNotif toggles loading.
  */
 package com.elvezo.konkretpam_customer.ui.activity.notifikasi
 
@@ -67,6 +67,34 @@
     private val errorMsg = MutableLiveData<String>()
     val error: LiveData<String>
         get() = errorMsg
+
+    /**
+     * Logs an HTTP error and publishes it in error. The text names the error from the body's
+     * ErrorResponse; without one it is teks_terjadi_kesalahan_code formatted with the status code.
+     */
+    private fun publishHttpError(error: HttpException) {
+        // Null when the body is missing, empty or malformed, or decodes without an error.
+        val detail = try {
+            val type = object : TypeToken<ErrorResponse>() {}.type
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson(
+                    error.response()?.errorBody()!!.charStream(),
+                    type
+                )
+            errorResponse?.error
+        } catch (e: java.lang.Exception) {
+            null
+        }
+
+        // Without a detail the log gets the HTTP reason phrase instead.
+        App.fLog.send(
+            javaClass.simpleName,
+            "Error ${error.code()} - ${detail ?: error.message()}"
+        )
+        errorMsg.value =
+            if (detail != null) "Error ${error.code()} - $detail"
+            else context?.getString(R.string.teks_terjadi_kesalahan_code, error.code())
+    }
 
     fun listNotif() {
         // doOnSubscribe and doOnTerminate bracket the request so loading is true while it runs.
@@ -85,37 +113,7 @@
                     // For example, a 404 whose body decodes with error set to X publishes "Error
                     // 404 - X".
                     if (error is HttpException) {
-                        try {
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            // A missing body makes !! throw, and a malformed body makes Gson
-                            // throw; both land in the catch below. An empty body makes fromJson
-                            // return null, so a 500 gives "Error 500 - null".
-                            val errorResponse: ErrorResponse? =
-                                Gson().fromJson(
-                                    error.response()?.errorBody()!!.charStream(),
-                                    type
-                                )
-
-                            App.fLog.send(
-                                javaClass.simpleName,
-                                "Error ${error.code()} - ${errorResponse?.error}"
-                            )
-                            errorMsg.value =
-                                "Error ${error.code()} - ${errorResponse?.error}"
-                        } catch (e: java.lang.Exception) {
-                            // The fallback still keeps the status code: it logs the HTTP reason
-                            // phrase and publishes teks_terjadi_kesalahan_code formatted with the
-                            // code.
-                            App.fLog.send(
-                                javaClass.simpleName,
-                                "Error ${error.code()} - ${error.message()}"
-                            )
-                            errorMsg.value =
-                                context?.getString(
-                                    R.string.teks_terjadi_kesalahan_code,
-                                    error.code()
-                                )
-                        }
+                        publishHttpError(error)
                     } else {
                         // Any other failure is logged with its message, or the text "null" when it
                         // has none, and shown as the generic description string.
@@ -151,32 +149,8 @@
                     // Same decoding and fallback as in listNotif, so a 404 here also yields "Error
                     // 404 - ..." or the code-only string.
                     if (error is HttpException) {
-                        try {
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            val errorResponse: ErrorResponse? =
-                                Gson().fromJson(
-                                    error.response()?.errorBody()!!.charStream(),
-                                    type
-                                )
-
-                            App.fLog.send(
-                                javaClass.simpleName,
-                                "Error ${error.code()} - ${errorResponse?.error}"
-                            )
-                            // Written on the main thread because the subscriber follows observeOn.
-                            errorMsg.value =
-                                "Error ${error.code()} - ${errorResponse?.error}"
-                        } catch (e: java.lang.Exception) {
-                            App.fLog.send(
-                                javaClass.simpleName,
-                                "Error ${error.code()} - ${error.message()}"
-                            )
-                            errorMsg.value =
-                                context?.getString(
-                                    R.string.teks_terjadi_kesalahan_code,
-                                    error.code()
-                                )
-                        }
+                        // Runs on the main thread because the subscriber follows observeOn.
+                        publishHttpError(error)
                     } else {
                         App.fLog.send(javaClass.simpleName, error.message.toString())
                         errorMsg.value =
@@ -206,31 +180,7 @@
                 try {
                     // Same HTTP decoding path: body errors fall back to the code-only message.
                     if (error is HttpException) {
-                        try {
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            val errorResponse: ErrorResponse? =
-                                Gson().fromJson(
-                                    error.response()?.errorBody()!!.charStream(),
-                                    type
-                                )
-
-                            App.fLog.send(
-                                javaClass.simpleName,
-                                "Error ${error.code()} - ${errorResponse?.error}"
-                            )
-                            errorMsg.value =
-                                "Error ${error.code()} - ${errorResponse?.error}"
-                        } catch (e: java.lang.Exception) {
-                            App.fLog.send(
-                                javaClass.simpleName,
-                                "Error ${error.code()} - ${error.message()}"
-                            )
-                            errorMsg.value =
-                                context?.getString(
-                                    R.string.teks_terjadi_kesalahan_code,
-                                    error.code()
-                                )
-                        }
+                        publishHttpError(error)
                     } else {
                         // Non-HTTP failures get the generic description, as in the other two
                         // calls.
